When the start-charging-failed dialog comes up, the user can press the back key and it simply closes. The caller is told nothing, so the charging screen can be left waiting on a choice that will never come. There is also no way for a screen to require an answer, either retry or join balance.

Callers should be able to choose whether the back key may close the dialog. When it does, they should be told that the user backed out. Existing callers must keep working without changes and behave exactly as they do today.

Right now `showFailDialog` builds the dialog and wires three click targets. The cancel layout and the retry button both report `onRetryCharging`, and the join-balance button reports `onJoinBalance`. Each one calls `dialog.dismiss()` before it calls the callback. The only guard against closing without a choice is `setCanceledOnTouchOutside(false)`. The comment beside it admits that the back key can still cancel the dialog. When that happens, the dismiss listener clears the stored `dialog` reference, and that is all. No `CallBack` method runs.

A caller whose flow waits on one of the two callbacks therefore gets neither one after a back press. The charging page has already failed to start, and it has no signal to return to a sensible state. There is also no way for a flow that needs an answer to keep the dialog open.

I want both sides of this under the caller's control, through one option and one notification. A boolean decides whether the dialog is cancelable at all. When it is cancelable, a cancel is reported through a new `onCancel` on `CallBack`.

The existing caller in the base activity uses the three-argument `showFailDialog` with an anonymous `CallBack` that implements exactly two methods. Adding an abstract method to the interface would break that class. So `onCancel` becomes a default method with an empty body. The file already uses a lambda for the dismiss listener, so the Java 8 language level needed for default interface methods is already in place. The three-argument `showFailDialog` stays and delegates to a new four-argument overload with `cancelable` set to true. `show` and `showWithCallBack` go through the three-argument form and get the same default.

I considered making the cancel layout report `onCancel`, since its id suggests a close area. Today it deliberately reports `onRetryCharging`, and the base activity probably relies on that. Changing it would alter what existing callers get, so it stays as it is.

The key point is where the notification hooks in. I use `setOnCancelListener` rather than extending the dismiss listener. `Dialog.cancel()` fires the cancel listener and then dismisses the dialog, while a plain `dismiss()` never fires the cancel listener. All three click targets call `dismiss()`, and so does `dismissDialog`. As a result:
- a choice is never followed by a spurious `onCancel`;
- replacing an old dialog at the top of `showFailDialog` does not report a cancel for the one being replaced.

The dismiss listener keeps doing its job after a back-key cancel, because the cancel path still dismisses. The stored reference is cleared as before.

For the non-cancelable case, I call `dialog.setCancelable(cancelable)` after `setCanceledOnTouchOutside(false)`. The order matters only in one direction: passing true to `setCanceledOnTouchOutside` would force cancelable on, but passing false leaves it alone. With `cancelable` false, the back key does nothing and the cancel listener can never fire. The user has to use one of the three targets.

The listener captures `callBack`, which is a method parameter and effectively final. It needs a null check because `show` passes null. With a null callback, backing out just closes the dialog, as it does today.

Take the existing caller as an example: three-argument call, anonymous callback, user presses back. Today the dialog closes and neither method runs. With the new code, `cancelable` is true, so the dialog still closes. The cancel listener calls `onCancel`, which is the empty default, so the observable result is identical.

Now take a caller that passes false and overrides `onCancel`. A back press leaves the dialog showing, and no callback runs. Tapping join balance dismisses the dialog and calls only `onJoinBalance`. The same caller passing true would see the dialog close on back and `onCancel` run once.

The comments need updating. The one next to `setCanceledOnTouchOutside` claims the back key can always cancel, which is no longer unconditionally true. The file's header describes how the dialog closes through its click targets and never mentions the back key, so it should also mention the back-key path and the option.

Tests should pin down several things:
- Pressing back on a dialog shown with true calls `onCancel` exactly once, and neither of the other two methods.
- Pressing back on a dialog shown with false leaves `isShowing` true.
- Each click target still calls only its own method and never `onCancel`.
- Calling `dismissDialog` while a dialog is up triggers no callback.
- The three-argument overload behaves like the four-argument one with true.

@@ -3,7 +3,9 @@
  * balance charging. A single lazily created shared instance holds the current dialog. Each
  * showFailDialog call dismisses the previous dialog, inflates the layout, wires three click
  * targets, and sizes the window. Every click target closes the dialog before calling the matching
- * callback method. A dismiss listener clears the stored reference once the dialog closes.
+ * callback method. A dismiss listener clears the stored reference once the dialog closes. The
+ * caller decides whether the back key may close the dialog; when it does, the callback is told
+ * through onCancel.
  */
 package com.lorrenor.charge.user.ui.widget.dialog;
 
@@ -29,6 +31,14 @@
     public interface CallBack{
         void onRetryCharging();
         void onJoinBalance();
+
+        /**
+         * Called when the user backs out of a cancelable dialog with the back key instead of
+         * choosing an option. Closing through the click targets or through dismissDialog does not
+         * report this. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     private AlertDialog dialog;
@@ -70,7 +80,18 @@
         showFailDialog(activity,content,callBack);
     }
 
+    /**
+     * Shows a dialog that the back key can cancel; see the overload with a cancelable flag.
+     */
     public void showFailDialog(Activity activity, String content, CallBack callBack) {
+        showFailDialog(activity, content, true, callBack);
+    }
+
+    /**
+     * @param cancelable when false, the back key no longer closes the dialog, so the user has to
+     *                   use one of the click targets; when true, backing out reports onCancel
+     */
+    public void showFailDialog(Activity activity, String content, boolean cancelable, CallBack callBack) {
         dismissDialog(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.start_charging_fail_d2, null);
@@ -125,8 +146,16 @@
         dialog = builder.create();
         // Forgotten once closed, so the shared instance no longer keeps the activity.
         dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
-        // Only outside touches are blocked, so the back key can still cancel the dialog.
+        // Outside touches never cancel the dialog; the back key does only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // Runs only for a real cancel (the back key), not for dismiss() from the click targets or
+        // dismissDialog, so a choice is never followed by onCancel.
+        dialog.setOnCancelListener(d -> {
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+        });
         if (!activity.isFinishing()) {
             dialog.show();
         }
